The open-menu test cannot fail on its main check. A file chooser is a component, not a window, so it counts as visible from the moment it is built, and asserting its visibility passes even if the open menu never shows it. The test also waits a fixed three seconds, only ends the chooser by hiding the frame, and never waits for the menu action to finish. Frames shown by the tests are hidden but never disposed, and a failed assertion leaves them on screen. The test should prove the chooser is on screen, and close it and every shown frame cleanly.

The open-menu test clicks the second item of the first menu on a worker thread. It sleeps three seconds on the test thread and then asserts that `main.getFileChooser().isVisible()` is true. That call reaches a `JFileChooser`, since the same object answers `getFileFilter` and `setSelectedFile`. A `JFileChooser` is a lightweight component. Components are visible by default and only top-level windows start hidden, so `isVisible()` returns true for a chooser that was never placed in a dialog. The check therefore holds whether or not the open menu does anything, which is the bug.

The right question is whether the chooser is on screen. `isShowing()` answers that: it is true only when the component is visible, sits in a displayed container, and every ancestor up to the window is visible. A chooser that `showOpenDialog` has put into its modal dialog is showing. A chooser that is merely built is not. Since `isShowing()` implies `isVisible()`, the new check is strictly sharper than the old one.

The fixed sleep is the second weakness. Three seconds on a loaded machine may not be enough for the dialog to appear, and on a fast one it wastes time. With `isShowing()` as the condition I can poll instead. I will check every 100 milliseconds up to a deadline of 10000 milliseconds and fail only when the deadline passes. I put this in a small helper that returns whether the component showed in time, so the assertion reads as one line. On an interrupt it prints the stack trace, as the file already does, and reports false.

The worker thread is the third. Its body calls `doClick`, which blocks inside the modal chooser until the chooser closes, and only then reaches a loop that sleeps in one-second steps while the frame is visible. Nobody waits for that thread, and nothing closes the chooser on purpose. At the end the test hides the frame, and hiding an owner probably hides its owned windows too, so the chooser goes away only as a side effect. If either assertion fails first, the frame and the modal chooser stay up and the worker stays blocked in `doClick`.

I want the test to close the chooser itself and then confirm that the menu action returned. After setting the selected file, the test calls `cancelSelection()`. On a chooser shown through `showOpenDialog`, that hides the chooser's dialog and lets the modal call return. The test then joins the worker with a 10000-millisecond timeout and asserts that the thread is no longer alive and that the chooser no longer shows. The worker's body becomes just the click; the polling loop has no purpose once the test joins the thread.

I make the worker a daemon so that a chooser which never closes cannot keep the JVM alive. The maximum priority setting existed only to help the sleep-based timing, so it goes. This all probably relies on `getFileChooser` returning the same chooser on every call. The existing test already relies on that when it sets the selected file on it.

I considered approving the selection instead of cancelling, since the test already selects test1.epg. Approving would run the frame's open handling, and that probably opens the EPG file and shows the reserve dialog, as `testEPG` does through `openEpg`. That is behaviour this test does not set out to check, and it would make the outcome depend on how the approve path is written. Cancelling only exercises the menu's own contract: the chooser appears with an `EPGFileFilter` and goes away when dismissed. I keep the `setSelectedFile` call, since dropping it is not part of this fix.

I also considered moving the click onto the event dispatch thread with `SwingUtilities`. The rest of the file drives Swing directly from the test thread, and mixing the two styles in one test would be odd. Keeping the worker thread and joining it stays close to the present structure.

The cleanup problem reaches beyond this one test. `testEPG`, `testMenuNewReserve`, `testMenuOpen` and `testInformaitionMenu` all show a frame and end with `main.setVisible(false)`. That hides the frame but does not dispose it, so every run leaves undisposed native windows behind. When an assertion fails earlier, for example the reserve dialog check in `testEPG`, the frame and its dialogs remain on screen for the rest of the suite.

JUnit 3 gives a per-test `tearDown`, and each test method runs on a fresh instance. So I add a list field and a helper that constructs a `DTRemoCon`, registers it and returns it. `tearDown` disposes every registered frame, clears the list and calls `super.tearDown()`. `Window.dispose` also disposes the windows a frame owns, so the reserve dialog, the information dialog and the chooser's dialog go with their frame without separate handling. Disposing a modal dialog also ends its modal loop, so a worker stuck in `doClick` after a failed assertion is released as well.

Only the four tests that show windows switch to the helper. The others construct frames they never show, and their checks do not touch cleanup. The final `setVisible(false)` calls stay where they are. They do no harm, and `testEPG` still checks the log after its second `openEpg` exactly as before. The suite builder that adds this class by `TestSuite(DTRemoConTest.class)` is unaffected: no test names change and the public constructor stays.

The `main` local in the open test is captured by the anonymous runnable. It is never reassigned, but I mark it `final` to make the capture explicit. The helper takes a `Component`, so `java.awt.Component` joins the imports, along with `ArrayList` and `List` for the field.

Take first the case where the open menu shows nothing. Today the test sleeps 3000 milliseconds, `isVisible()` on the unshown chooser returns true, the filter check passes if the chooser already holds an `EPGFileFilter`, and the test is green. Under the new lines `isShowing()` stays false, the helper returns false after about 10000 milliseconds, and the assertion fails. The failure then says what is wrong.

Now take the normal case. Today the chooser appears, the checks pass, and hiding the frame probably takes the chooser down with it. The worker's loop may then still be sleeping when the next test starts, and the frame is never disposed. Under the new lines the helper returns as soon as the dialog is up, usually within a few polls. `cancelSelection()` closes it, the join returns almost at once, `isAlive()` is false, `isShowing()` is false, and `tearDown` disposes the frame. What the test now pins down is that the chooser is really shown with an EPG filter, that dismissing it lets the menu action return, and that no shown window outlives its test.

@@ -6,7 +6,10 @@
  */
 package org.hn.ichijo.dtremocon;
 
+import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -17,6 +20,48 @@
 
 public class DTRemoConTest extends TestCase {
 	JMenuItem openMenu;
+	/** 表示したフレーム。tearDownで破棄する */
+	List<DTRemoCon> frames = new ArrayList<DTRemoCon>();
+	
+	/**
+	 * 表示するフレームを生成し、後始末の対象に登録する
+	 */
+	private DTRemoCon createFrame(){
+		DTRemoCon main = new DTRemoCon();
+		frames.add(main);
+		return main;
+	}
+	
+	/**
+	 * 部品が画面に表示されるまで待つ
+	 * @return 制限時間内に表示されればtrue
+	 */
+	private boolean waitUntilShowing(Component c, long timeout){
+		long limit = System.currentTimeMillis() + timeout;
+		while(!c.isShowing()){
+			if(System.currentTimeMillis() > limit){
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 表示したフレームを破棄する。所有するダイアログも一緒に破棄される。
+	 */
+	protected void tearDown() throws Exception {
+		for(DTRemoCon main : frames){
+			main.dispose();
+		}
+		frames.clear();
+		super.tearDown();
+	}
 	
 	public DTRemoConTest(String arg0) {
 		super(arg0);
@@ -61,7 +106,7 @@
 	 * EPGのテスト
 	 */
 	public void testEPG(){
-		DTRemoCon main = new DTRemoCon();
+		DTRemoCon main = createFrame();
 		main.openEpg("test1.epg");
 		main.setVisible(true);
 		ReserveDialog reserve = main.getReserveDialog();
@@ -116,7 +161,7 @@
 	 * 新規予約  ダイアログ
 	 */
 	public void testMenuNewReserve(){
-		DTRemoCon main = new DTRemoCon();
+		DTRemoCon main = createFrame();
 		main.setVisible(true);
 		JMenuBar bar = main.getJMenuBar();
 		JMenu menu = bar.getMenu(0);
@@ -134,39 +179,37 @@
 	 * オープンメニューのテスト
 	 */
 	public void testMenuOpen(){
-		DTRemoCon main = new DTRemoCon();
+		final DTRemoCon main = createFrame();
 		main.setVisible(true);
 		JMenuBar bar = main.getJMenuBar();
 		JMenu menu = bar.getMenu(0);
 		openMenu = (JMenuItem)menu.getMenuComponent(1);
 		//ダイアログを表示する。
+		// The chooser is modal, so doClick does not return on the worker thread until the
+		// chooser is closed.
 		Runnable sub = new Runnable(){
 			public void run() {
 				openMenu.doClick();
-				while(main.isVisible()){
-					Thread.yield();
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		};
 		Thread th = new Thread(sub);
-		th.setPriority(Thread.MAX_PRIORITY);
+		th.setDaemon(true);
 		th.start();
-		Thread.yield();
+
+		// A JFileChooser counts as visible before it is ever shown, so wait until it is on screen.
+		assertTrue(waitUntilShowing(main.getFileChooser(), 10000));
+		assertTrue(main.getFileChooser().getFileFilter() instanceof EPGFileFilter);
+		
+		main.getFileChooser().setSelectedFile(new File("test1.epg"));
+		// Cancelling closes the chooser, so the menu action on the worker thread returns.
+		main.getFileChooser().cancelSelection();
 		try {
-			Thread.sleep(3000);
+			th.join(10000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-
-		assertTrue(main.getFileChooser().isVisible());
-		assertTrue(main.getFileChooser().getFileFilter() instanceof EPGFileFilter);
-		
-		main.getFileChooser().setSelectedFile(new File("test1.epg"));
+		assertFalse(th.isAlive());
+		assertFalse(main.getFileChooser().isShowing());
 		
 		main.setVisible(false);
 	}
@@ -175,7 +218,7 @@
 	 * 情報ダイアログのテスト
 	 */
 	public void testInformaitionMenu(){
-		DTRemoCon main = new DTRemoCon();
+		DTRemoCon main = createFrame();
 		main.setVisible(true);
 		JMenuBar bar = main.getJMenuBar();
 		JMenu menu = bar.getMenu(2);
